The product ranking row holds a rank, an amount and a count, but nothing connects them. Anything that shows a ranking has to sort the products and number them itself. Nothing settles what happens when two products tie. Nothing protects against comparing amounts above the int range in a way that flips the order.

I want the product type itself to order a list of products by amount or by count, largest first, and number them from 1. Tied products should share a rank, and the next rank should skip ahead. This should work on any list, such as one area's products.

Product is a plain ranking row. It has an int rank, an int count and a long amount, plus a set of free strings. Each field has a setter and a getter and nothing else. The comment on rank says it outright: nothing here keeps ranks unique or in step with amount or count. The header comment says there is no logic linking the fields. So a Product only carries a rank, and whatever list it sits in decides nothing about that rank.

Judging from the request parsing, the JSON fields copied into a Product are amount, bigArea, brand, colorName, count, the two image links, line and name. The product is then dropped into a per-area list through areaMap.get(p.getBigArea()).add(p). Rank is probably not among the copied fields, so a freshly parsed product most likely reads rank 0. Whoever builds the ranking table must then sort the area list and number it. That code would likely be repeated for each place a ranking is built, and each copy would make its own choices about ties and about how to compare a long.

The comparison of amount is the easy thing to get wrong. The field is a long on purpose, so that totals above Integer.MAX_VALUE (2147483647) still fit. A hand-written comparator in the common subtract-and-cast style returns (int) (a.getAmount() - b.getAmount()). Take amounts 3000000000 and 5. The difference is 2999999995, which narrowed to an int becomes -1294967301. The larger product would then sort after the smaller one. The number of cases is small, but a sales ranking is exactly where large totals appear.

Ties are the other gap. With amounts 300, 200, 200 and 100, a loop that sets rank to index plus one gives 1, 2, 3, 4. It also makes the order of the two 200 rows decide which of them looks better. The usual way a ranking table shows this is 1, 2, 2, 4: both tied rows share rank 2 and the next row is fourth, because three rows are ahead of it. I want that competition ranking, and I want it in one place.

I am putting this on Product itself and not in a separate helper class. The ordering rules belong to the fields this class owns, and the compare helpers can read amount and count directly. There will be two public orders, one by amount and one by count, both largest first, exposed as comparator constants. A static method takes a list and an order, sorts the list in place, and sets rank on every element. Two thin wrappers rank by amount and rank by count, because those are the two orders a caller will actually want. The general method is kept so a caller with another order, for example one that breaks ties by name, still gets the same numbering rules.

I considered making Product implement Comparable, but there are two equally valid orders here, and Comparable picks one natural order for every use. It would also make compareTo report equal for two different products with the same amount. That does not fit a class that does not override equals. Separate named comparators say what they order by.

The comparators are anonymous classes, not lambdas or the Comparator.comparingLong family. Nothing in the file or its callers suggests Java 8 language features are available. Anonymous classes work on any Java level this Android code can build with. For the same reason the compare helpers use plain relational operators on the primitives and do not call Long.compare or Integer.compare. Nothing is subtracted, so nothing overflows: two amounts compare equal only when they are equal, and otherwise the helper returns -1 or 1 from a direct less-than test on the full long values. The descending order comes from swapping the arguments in the public comparator, with compareAmount(b, a) instead of compareAmount(a, b). That keeps the private helpers in natural ascending order.

Tie detection uses the supplied order itself. A product gets a new rank, equal to its one-based position i + 1, when it is the first in the list or when the order says it differs from the previous product. Otherwise it keeps the rank it carries over. This is what turns 300, 200, 200, 100 into 1, 2, 2, 4, and it stays right with longer runs of ties. With counts 7, 7, 7, 2, the ranks are 1, 1, 1, 4. Because equality is whatever the comparator says, a caller who passes an order with a tie-breaker gets strictly increasing ranks without any other change.

Collections.sort is a stable merge sort, so tied products keep their relative order from the list they came in. This matters for display. The two products sharing rank 2 appear in the order the server sent them, and they do not swap between two rankings of the same data. I will say this in the method comment, because callers will rely on it.

Edge cases: an empty list sorts to nothing and the loop never runs, so nothing changes. A single product gets rank 1. The list is sorted in place, so it has to be mutable. An unmodifiable list will throw from Collections.sort, which is the normal contract and does not need extra handling. A null element has no amount to compare and will fail inside the comparator. I will state that the list must not contain nulls rather than invent a place to sort them. Ranking by count sets only rank; amount, count and every string field are left untouched.

Nothing existing changes meaning. Every getter and setter keeps its name and behaviour. A product that is never put through the ranking methods still reads rank 0 as before. The request parsing and the two activities compile and behave the same. They can adopt ranking when they want, most likely by ranking each area list after parsing. The new imports are all from java.util: Collections for the sort, Comparator for the orders and List for the parameter.

Several comments become false and need fixing. The header says there is no logic linking the fields, which is no longer true. It also says rank reads 0 until set, which should now mention that ranking a list sets it. The comment on rank should say that the setters still keep nothing in step, and that ranks follow amount or count right after a list is ranked, with ties sharing a rank. The amount comment should record that comparisons work on the full long. The class comment should mention the ranking support.

A test should cover these cases. Amounts 300, 200, 200, 100, given in shuffled order, come back sorted with ranks 1, 2, 2, 4, and the two 200 rows keep their input order. Amounts 3000000000 and 5 rank the larger one first. Counts 7, 7, 7, 2 give 1, 1, 1, 4 under the count order and leave amount alone. An empty list and a one-element list are handled. Ranking a list twice gives the same ranks and order. A custom comparator that breaks ties by name yields distinct ranks.

@@ -1,18 +1,26 @@
 /*
- * A flat ranking row that is filled through setters and read back through getters, with no logic
- * linking the fields. The numeric fields are primitives: rank and count read 0 and amount reads 0L
- * until set. Every String field, including productValue and both image links, stays null until it
- * is set.
+ * A flat ranking row that is filled through setters and read back through getters. The only logic
+ * linking the fields is the ranking support, which orders a list of rows by amount or by count and
+ * numbers them. The numeric fields are primitives: rank and count read 0 and amount reads 0L
+ * until set, either by a setter or, for rank, by ranking a list. Every String field, including
+ * productValue and both image links, stays null until it is set.
  */
 package com.draverex.dailyreport.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * One product of the product ranking.
+ * One product of the product ranking. A list of products can be ordered by amount or by count,
+ * largest first, and numbered from 1 with ties sharing a rank.
  */
 public class Product {
 
     /**
-     * Nothing here keeps ranks unique or in step with amount or count.
+     * The setters do not keep ranks unique or in step with amount or count. Ranks follow amount or
+     * count only right after a list is ranked with assignRanks, rankByAmount or rankByCount, and
+     * products that tie share a rank.
      */
     private int rank;
     private String name;
@@ -22,7 +30,8 @@
     private String colorName;
     private int count;
     /**
-     * A long, so totals above Integer.MAX_VALUE (2147483647) still fit.
+     * A long, so totals above Integer.MAX_VALUE (2147483647) still fit. Comparisons by amount work
+     * on the full long value and never narrow it to an int.
      */
     private long amount;
     /**
@@ -38,6 +47,26 @@
     private String wave;
     private String line;
 
+    /**
+     * Orders products by amount, largest first. Products with equal amounts compare as equal.
+     */
+    public static final Comparator<Product> BY_AMOUNT = new Comparator<Product>() {
+        @Override
+        public int compare(Product a, Product b) {
+            return compareAmount(b, a);
+        }
+    };
+
+    /**
+     * Orders products by count, largest first. Products with equal counts compare as equal.
+     */
+    public static final Comparator<Product> BY_COUNT = new Comparator<Product>() {
+        @Override
+        public int compare(Product a, Product b) {
+            return compareCount(b, a);
+        }
+    };
+
     public int getRank() {
         return rank;
     }
@@ -94,6 +123,16 @@
         this.count = count;
     }
 
+    /**
+     * Compares two products by count in ascending order.
+     */
+    private static int compareCount(Product a, Product b) {
+        if (a.count == b.count) {
+            return 0;
+        }
+        return a.count < b.count ? -1 : 1;
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -102,6 +141,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Compares two products by amount in ascending order, without subtracting, so large totals
+     * cannot overflow.
+     */
+    private static int compareAmount(Product a, Product b) {
+        if (a.amount == b.amount) {
+            return 0;
+        }
+        return a.amount < b.amount ? -1 : 1;
+    }
+
     public String getImageLink() {
         return imageLink;
     }
@@ -149,4 +199,39 @@
     public void setLine(String line) {
         this.line = line;
     }
+
+    /**
+     * Sorts the given list in place with the given order and sets rank on every product, starting
+     * at 1. Products the order treats as equal share a rank and the next rank skips ahead, so
+     * amounts 300, 200, 200, 100 give ranks 1, 2, 2, 4. The sort is stable, so equal products keep
+     * their relative order from the list. The list must be modifiable and must not contain null
+     * elements.
+     */
+    public static void assignRanks(List<Product> products, Comparator<Product> order) {
+        Collections.sort(products, order);
+        Product previous = null;
+        int rank = 0;
+        for (int i = 0; i < products.size(); i++) {
+            Product p = products.get(i);
+            if (previous == null || order.compare(previous, p) != 0) {
+                rank = i + 1;
+            }
+            p.setRank(rank);
+            previous = p;
+        }
+    }
+
+    /**
+     * Sorts the list by amount, largest first, and ranks it as described for assignRanks.
+     */
+    public static void rankByAmount(List<Product> products) {
+        assignRanks(products, BY_AMOUNT);
+    }
+
+    /**
+     * Sorts the list by count, largest first, and ranks it as described for assignRanks.
+     */
+    public static void rankByCount(List<Product> products) {
+        assignRanks(products, BY_COUNT);
+    }
 }
